Every row type in the dashboard adapter repeats the same view inflation steps when its holder is created. The part that really differs, which holder a layout gets and which callbacks it is wired to, is buried in that repetition. The rule that a row must not be attached to its parent is also restated for each row, so one careless copy could break it.

Make each row's creation code show only its layout, holder and callbacks, and have the inflation rule stated once for all rows. Rows, click handling and the error for unknown view types must stay the same.

onCreateViewHolder is a when over viewType, and nearly every branch has the same shape. It opens a block, calls a holder constructor, and spends five lines on a generated binding's inflate call with LayoutInflater.from(parent.context), parent and false. Only then does it pass the callbacks. Twelve branches do this with a binding, and the shared device branch does the equivalent with a raw view, which makes thirteen inflation calls in one method.

The arguments never vary. The inflater always comes from parent.context, the root is always parent, and the last argument is always false. What varies is the binding class, the holder class and the callbacks, and those are exactly what a reader checks when adding or reviewing a row. Today those few names have to be picked out of about ten lines per branch.

The repetition also carries a rule. RecyclerView adds a row view to the list itself, so inflation must use the parent for layout parameters but must not attach the view to it. The comment above the method explains this, yet the rule is enforced by thirteen separate false literals. A new branch written with true, or with no parent at all, still compiles, and the mistake only shows when that row is created or laid out.

I want the inflation steps in one private helper, inflateRow, written as an extension on ViewGroup. It takes a function with the parameters (LayoutInflater, ViewGroup, Boolean), calls it with the inflater for the parent's context, the parent itself and false, and returns whatever that function returns. A generated binding's three-argument inflate method already has this shape, so a branch can pass ItemDashboardTrafficBinding::inflate directly. The expected function type selects the three-argument overload, and the result type is inferred as the binding the holder constructor needs.

The smaller alternative is a local inflater variable at the top of the method. That shortens one argument in each call, but parent and false remain in every branch, so the rule stays scattered and the branches are barely easier to read. It treats the longest token rather than the repetition.

Another alternative comes from the fact that viewType is itself a layout ID. I could inflate viewType once before the when and let each branch bind its generated class to the resulting view. The drawback is order: an unknown ID would reach the inflater before the else branch, so the failure could become a resource error instead of IllegalArgumentException with "Unknown item type". Keeping inflation inside the branches means the ID is recognised before anything is inflated.

A table from layout IDs to holder factories would also remove the repetition, but the when already reads well as a table once each branch is short. A map would add a structure to initialise and a lookup that can miss, and it would hide the callback wiring inside stored lambdas. I prefer to keep the when and make its entries compact.

The device branch deserves a separate look. It serves both item_dashboard_keenetic and item_dashboard_keenetic_controler, and it inflates viewType directly because two layouts share one KeeneticViewHolder. It has no binding reference to pass, but the helper's type parameter need not be restricted to bindings. A lambda that calls inflater.inflate(viewType, root, attach) fits the same parameter and returns a View, so this branch follows the shared rule too. Its comment stays accurate, since it still works with a raw view and still uses viewType as the layout.

Take viewType equal to R.layout.item_dashboard_traffic. Under the present code the first branch inflates ItemDashboardTrafficBinding with the parent's inflater, parent and false, then builds a TrafficViewHolder with onTrafficClick. Under the new code the same branch passes the inflate reference to inflateRow, which supplies those same three values, and the same holder receives the same callback. Only the path to the inflate call is different.

Take viewType equal to R.layout.item_dashboard_keenetic_controler as the second case. Today LayoutInflater.from(parent.context).inflate is called with that ID, parent and false. With the helper, the lambda receives the inflater, the parent as root and false as attach, and calls inflate with that ID and those values. The view reaches KeeneticViewHolder together with onDeviceClick as before. An ID that no branch names still falls through to the else branch and throws the same IllegalArgumentException, because no inflation happens ahead of the when.

Callback order is the detail most easily damaged while rewriting the branches. FeaturesViewHolder takes onFpClick, onAppsClick, onEventsClick and onUsbClick, all of type () -> Unit, so swapping two of them would compile silently. MwsAlertViewHolder has the same hazard with onMwsAlertClick and onCloseMwsAlertClick. I keep every argument list in its current order, and ConnectedDeviceAdditionalModeViewHolder and DataLoadingViewHolder continue to receive no callback.

The comment above onCreateViewHolder has to move with the rule. It currently explains why attachToParent is false, and that explanation belongs on the helper, where the value is now written. The method's own comment should instead say that every view goes through inflateRow. The comments on individual branches describe callbacks and binding behaviour, so they remain where they are. The LayoutInflater import is still needed for the helper's parameter type and its from call.

The helper can be private because nothing outside the adapter needs it. DashboardFragment constructs DashboardAdapter, and since neither the constructor nor any public method changes, that call compiles and behaves as it does now. The cost at run time is one extra function call per holder created, plus a small lambda object for device rows, which is negligible next to inflating a layout.

A useful test would call onCreateViewHolder with each of the fourteen layout IDs and a real parent, then check the holder class, that itemView has no parent, and that its layout parameters are set. The two device IDs should both produce a KeeneticViewHolder. The test should also trigger the features and alert actions and confirm that each one reaches its own callback, since the types cannot catch a swap there. A final case should pass an ID that no branch handles and expect IllegalArgumentException.

@@ -69,21 +69,15 @@
     /**
      * viewType only ever comes from getItemViewType, so each branch here needs a matching return
      * there, and any other ID reaches the else branch and throws IllegalArgumentException. Every
-     * view is inflated with attachToParent set to false because RecyclerView adds the row view to
-     * the list itself.
+     * view is inflated through inflateRow, so a branch only names its layout, its holder and the
+     * callbacks that the holder reports to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.item_dashboard_traffic -> {
-                TrafficViewHolder(
-                    ItemDashboardTrafficBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onTrafficClick,
-                )
-            }
+            R.layout.item_dashboard_traffic -> TrafficViewHolder(
+                parent.inflateRow(ItemDashboardTrafficBinding::inflate),
+                onTrafficClick,
+            )
 
             // Both device layouts share one holder: MWS controller devices get the controler
             // layout and all other devices get the plain one, as chosen in getItemViewType.
@@ -93,146 +87,90 @@
                 // binding and uses viewType directly as the layout to inflate, which is what lets
                 // two layout IDs share one branch.
                 KeeneticViewHolder(
-                    LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+                    parent.inflateRow { inflater, root, attach -> inflater.inflate(viewType, root, attach) },
                     onDeviceClick,
                 )
             }
 
-            R.layout.item_dashboard_wifisystem_settings -> {
-                WifiSystemSettingsViewHolder(
-                    ItemDashboardWifisystemSettingsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onWifiSystemSettingsClick,
-                )
-            }
+            R.layout.item_dashboard_wifisystem_settings -> WifiSystemSettingsViewHolder(
+                parent.inflateRow(ItemDashboardWifisystemSettingsBinding::inflate),
+                onWifiSystemSettingsClick,
+            )
 
             // The alert gets two callbacks, one for tapping it and one for closing it, and nothing
             // is bound to this row later.
-            R.layout.item_dashboard_mws_alert -> {
-                MwsAlertViewHolder(
-                    ItemDashboardMwsAlertBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onMwsAlertClick,
-                    onCloseMwsAlertClick,
-                )
-            }
+            R.layout.item_dashboard_mws_alert -> MwsAlertViewHolder(
+                parent.inflateRow(ItemDashboardMwsAlertBinding::inflate),
+                onMwsAlertClick,
+                onCloseMwsAlertClick,
+            )
 
             // This holder is bound later with the item's deviceWithWeakPassword instead of the
             // item itself, so it works on a DeviceModel, the same type its change callback takes.
-            R.layout.item_dashboard_weak_password_alert -> {
-                WeakPasswordAlertViewHolder(
-                    ItemDashboardWeakPasswordAlertBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onWeakPasswordLearnMoreClick,
-                    onWeakPasswordChangeClick
-                )
-            }
+            R.layout.item_dashboard_weak_password_alert -> WeakPasswordAlertViewHolder(
+                parent.inflateRow(ItemDashboardWeakPasswordAlertBinding::inflate),
+                onWeakPasswordLearnMoreClick,
+                onWeakPasswordChangeClick,
+            )
 
             // The features row carries four separate callbacks, all fixed when the holder is
             // created.
-            R.layout.item_dashboard_features -> {
-                FeaturesViewHolder(
-                    ItemDashboardFeaturesBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onFpClick,
-                    onAppsClick,
-                    onEventsClick,
-                    onUsbClick,
-                )
-            }
-
-            R.layout.item_dashboard_cd_settings -> {
-                ConnectedDeviceSettingsViewHolder(
-                    ItemDashboardCdSettingsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    onConnectedDevicesSettingsClick
-                )
-            }
-
-            R.layout.item_dashboard_cd_group_header -> {
-                ConnectedDeviceGroupHeaderViewHolder(
-                    ItemDashboardCdGroupHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onGroupClickListener
-                )
-            }
-
-            R.layout.item_dashboard_cd -> {
-                ConnectedDeviceViewHolder(
-                    ItemDashboardCdBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onConnectedDeviceClick,
-                )
-            }
+            R.layout.item_dashboard_features -> FeaturesViewHolder(
+                parent.inflateRow(ItemDashboardFeaturesBinding::inflate),
+                onFpClick,
+                onAppsClick,
+                onEventsClick,
+                onUsbClick,
+            )
+
+            R.layout.item_dashboard_cd_settings -> ConnectedDeviceSettingsViewHolder(
+                parent.inflateRow(ItemDashboardCdSettingsBinding::inflate),
+                onConnectedDevicesSettingsClick,
+            )
+
+            R.layout.item_dashboard_cd_group_header -> ConnectedDeviceGroupHeaderViewHolder(
+                parent.inflateRow(ItemDashboardCdGroupHeaderBinding::inflate),
+                onGroupClickListener,
+            )
+
+            R.layout.item_dashboard_cd -> ConnectedDeviceViewHolder(
+                parent.inflateRow(ItemDashboardCdBinding::inflate),
+                onConnectedDeviceClick,
+            )
 
             // This holder gets no callback, so the adapter wires no click handling for this row.
-            R.layout.item_dashboard_cd_additional_mode -> {
-                ConnectedDeviceAdditionalModeViewHolder(
-                    ItemDashboardCdAdditionalModeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                )
-            }
-
-            R.layout.item_dashboard_cd_archive -> {
-                ConnectedDeviceArchiveViewHolder(
-                    ItemDashboardCdArchiveBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onConnectedDevicesArchiveClick,
-                )
-            }
+            R.layout.item_dashboard_cd_additional_mode -> ConnectedDeviceAdditionalModeViewHolder(
+                parent.inflateRow(ItemDashboardCdAdditionalModeBinding::inflate),
+            )
+
+            R.layout.item_dashboard_cd_archive -> ConnectedDeviceArchiveViewHolder(
+                parent.inflateRow(ItemDashboardCdArchiveBinding::inflate),
+                onConnectedDevicesArchiveClick,
+            )
 
             // This row is never bound, so everything it shows comes from its inflated layout.
-            R.layout.item_data_loading -> {
-                DataLoadingViewHolder(
-                    ItemDataLoadingBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false,
-                    )
-                )
-            }
+            R.layout.item_data_loading -> DataLoadingViewHolder(
+                parent.inflateRow(ItemDataLoadingBinding::inflate),
+            )
 
             // Text typed into this row is reported through onSearchTextChanged, which takes the
             // new string.
-            R.layout.item_dashboard_cd_search -> {
-                ConnectedDeviceSearchViewHolder(
-                    ItemDashboardCdSearchBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    ),
-                    onSearchTextChanged,
-                )
-            }
+            R.layout.item_dashboard_cd_search -> ConnectedDeviceSearchViewHolder(
+                parent.inflateRow(ItemDashboardCdSearchBinding::inflate),
+                onSearchTextChanged,
+            )
 
             else -> throw IllegalArgumentException("Unknown item type")
         }
     }
+
+    /**
+     * Runs the given inflate function for a row of this parent. The parent is passed so that the
+     * row gets its layout parameters, and the last argument is always false because RecyclerView
+     * adds the row view to the list itself.
+     */
+    private fun <T> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Each cast relies on getItemViewType having mapped this item's type to the holder built for
